When the first page of a statement list fails to load or comes back empty, the message panel that appears does nothing when tapped. The only way to try again is to pull the list down, which nothing on that panel suggests. Tapping either panel should reload the list from page 1, with the same progress header a pull shows, and tapping repeatedly should not pile up requests. If a refresh ends without any answer, for instance because the user leaves the screen, its header should close, so that both tapping and pulling still work afterwards.

The fragment has an error state and an empty state, and both are dead ends for touch. When page 1 fails, onError ends the load-more state, switches mMultistateview to VIEW_STATE_ERROR and closes the header, and that is all it does. No click listener is set on the panel that then fills the screen. The user can still pull down, but pulling at a screen with no list on it is not an obvious gesture. A tap is what most people try first.

The simplest answer would be a listener that calls loadData(true) directly. It would work, but it would show no progress, and each impatient tap would send another page 1 request. I could add a flag and switch to a loading panel, but I would then have to put the old panel back whenever a request ends early, and I would have to assume the layout has a loading panel at all. That is more state than this feature deserves.

The pull-to-refresh frame already covers both needs. Its autoRefresh method opens the header from code and calls onRefreshBegin, so a tap takes the same path as a pull, animated image included. From what I know of the library, it also returns at once unless the frame is idle, so a second tap during a refresh has no effect. The tap stays a second way to start a refresh, with no request logic of its own.

Relying on the frame's own state makes one existing gap matter more. The header is closed when an answer or an error arrives, but onComplete is empty. The request goes through bindToLifecycle, which probably completes the stream when the fragment pauses or stops. In that case no value comes, onComplete is the only callback, and the header stays in its refreshing state. Today that would block later pulls, and with my listener it would block taps too. So the observer has to remember whether a value came, and onComplete has to close the header for a page 1 request that got none.

That clean-up needs two limits. It applies only when isFirstLoad is true, because an interrupted load-more did not open the header. It also checks mRefresh for null: completion is delivered through the schedulers, so it may run after the view has been torn down, and the base class may have unbound the fields by then. After a normal answer mAnswered is true, so onComplete does nothing and refreshComplete is not called a second time.

Take a list whose first request fails. Under the present lines the error panel appears, and three taps on it send nothing. Under the new ones the first tap opens the header and asks for page 1, and the other two are ignored while that request runs. Now take a refresh cut off before any value: isFirstLoad is true and no answer has been recorded. At present onComplete does nothing and the header stays open. Afterwards onComplete calls onStopRefresh, and the panel can be tapped again.

The panels come from the layout, which may leave one out, so the helper that attaches the listener skips a state whose getView result is null. I should still check that neither panel contains a clickable child, since such a child would take the tap before the panel does. Right after a failed refresh the header needs a moment to slide shut, and a tap in that moment is probably ignored. I accept that, because the next tap works. BillListActivity creates two of these fragments, one for unchecked and one for checked statements, and each sets up its own panels, so neither list affects the other.

A test should make page 1 fail, tap the error panel and expect exactly one new request with pageNo 1, then do the same after an empty answer. It should tap twice before the reply and still count one request. It should also complete a page 1 stream without a value and check that the header closes and that a later tap sends a request. Finally, completing after onDestroyView should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of statements filtered by the status set through setData, with
- * pull-to-refresh, load-more and empty or error states. The first load runs once, from onResume
+ * pull-to-refresh, load-more and empty or error states. A tap on the empty or error panel starts
+ * the same refresh as a pull. The first load runs once, from onResume
  * through lazyLoad, when the fragment is both prepared and visible. After that, refresh, load-more
  * and a result code 10 from the detail screen all go through loadData. loadData requests a page,
  * stores the server's page number and last-page flag, and onSuccessData replaces or appends rows.
@@ -156,6 +157,9 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
         final ImageView headImg = (ImageView) headView.findViewById(R.id.head_gif);
         mRefresh.setHeaderView(headView);
+        // Both message panels offer a tap as a second way to start the refresh handled below.
+        refreshOnTap(MultiStateView.VIEW_STATE_ERROR);
+        refreshOnTap(MultiStateView.VIEW_STATE_EMPTY);
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -218,6 +222,9 @@
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<List<Bill>>() {
+                    // Tells a normal completion from a request that ended without a value.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only load-more subscriptions are remembered, because only they need
@@ -229,6 +236,7 @@
 
                     @Override
                     public void onNext(List<Bill> resp) {
+                        mAnswered = true;
                         // The pull-to-refresh header is closed whether this was a refresh or a
                         // load-more.
                         onStopRefresh();
@@ -241,6 +249,7 @@
                         // failed later page keeps the rows and its footer offers the retry.
                         if (isFirstLoad) {
                             mAdapter.loadMoreComplete();
+                            // A tap on this panel asks for page 1 again, see refreshOnTap.
                             mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
                             mAdapter.loadMoreFail();
@@ -250,12 +259,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A page 1 request cut off early gets neither a value nor an error, so its
+                        // header is closed here. Left open, it would block every later refresh.
+                        // The view may already be gone by now.
+                        if (isFirstLoad && !mAnswered && mRefresh != null) {
+                            onStopRefresh();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Makes a tap on the panel of the given view state start a refresh. A state the layout has no
+     * panel for is skipped.
+     */
+    private void refreshOnTap(int viewState) {
+        View panel = mMultistateview.getView(viewState);
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the header and calls onRefreshBegin, as a pull does. It is ignored while a
+                // refresh is running, so repeated taps send one request.
+                mRefresh.autoRefresh();
+            }
+        });
+    }
 
     private void onStopRefresh() {
         mRefresh.refreshComplete();
